The mine screen reloads the user's avatar every time it starts, which includes every return from one of its rows. Each time it decodes the stored image file at full resolution on the main thread, even when nothing has changed. A camera photo used as an avatar can take tens of megabytes and a noticeable pause just to fill a small round view. The screen should decode the avatar only at about the size it is shown, and only when the stored image or the needed size has changed. What appears on screen, including the fallback head image, must stay the same.

Today `onStart` calls `setHead` on every start, and `setHead` reads the stored path from `U_SP.getImgg()` and hands it straight to `BitmapFactory.decodeFile(imgg)` with no options. That decodes the whole file at its native resolution into a full ARGB bitmap. The result goes into `headPic`, a `RoundImage` that shows a small avatar, so almost all of those pixels are thrown away when the view scales the bitmap down.

Why this path is hot: every row in the first list except 设置 opens an activity. When the user comes back, the fragment starts again and the full decode runs again. Browsing 练习记录, 生词本, 我的收藏 and so on repeats the same file read and the same large allocation on the main thread each time. The comment on `onStart` explains the goal: edits made in `PersonInfoActivity` must show up on return. That goal only needs a decode when the file has actually changed.

A photo from the camera is a typical avatar source. Take a 4000×3000 image: decoding it with the present lines allocates 4000 × 3000 × 4 bytes, about 48 MB, every time the screen starts. On many devices that alone can cause a pause or an out-of-memory failure, and none of it shows on screen.

There are two separate costs to remove. The first is decoding too many pixels. The second is decoding at all when nothing changed. I handle both inside `setHead` and three small helpers. The rest of the fragment stays as it is.

For the pixel count, I use the standard two-pass decode: first with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then with an `inSampleSize` chosen from the size the view needs. The sample size doubles while both halved dimensions still reach the target. Because the condition requires both sides, the shorter side never drops below the target. That matters for a round avatar, which probably fills the circle from the shorter side. For the 4000×3000 photo and a target of 240 px, the sizes go 2000×1500, 1000×750, 500×375, and then 250×187 fails because 187 < 240. The sample size is therefore 8, and the decode yields 500×375, roughly 0.75 MB instead of 48 MB. A 200×200 image with the same target stays at sample size 1 and decodes exactly as before.

For the target size I take the larger of `headPic.getWidth()` and `getHeight()`. On the first `onStart` the view has probably not been laid out yet, so both are 0. In that case I try the layout params' fixed width and height. If neither is a positive pixel value, such as `MATCH_PARENT` or `WRAP_CONTENT`, I fall back to a fixed 80 dp converted with the display density. This needs `ViewGroup` for the layout params, so that import is added.

An early fallback guess could be smaller than the real view, and then the first bitmap would look soft. To avoid keeping it, I record the size each bitmap was decoded for. If a later start needs a larger size, the skip check fails and the image is decoded again. If the view turns out smaller, the existing bitmap is already large enough and is kept.

For skipping repeat decodes, I remember what `headPic` currently shows: the path, the file's `lastModified`, its `length`, and the decode size. The decode is skipped only when the path matches, the modification time is non-zero and equal, the length is equal, and the needed size is not larger. The length check covers the case where `PersonInfoActivity` probably writes a new image to the same path within the filesystem's timestamp granularity. Requiring a non-zero time means a missing file, for which `File.lastModified` returns 0, never counts as unchanged. The file check needs a `java.io.File` import.

I chose this over an in-memory bitmap cache keyed by path because the view itself already holds the decoded bitmap. All that is needed is to know whether it is still correct. A separate cache would only duplicate that memory. I also considered moving the decode to a background thread. That would change when the avatar appears and add lifecycle handling for a fragment that can be finished on logout. Once the decode is downsampled and mostly skipped, its cost is small enough to stay where it is.

Behaviour must stay identical in the fallback cases. With no stored path, the present lines set `R.mipmap.head`, and the new lines do the same. When the path names a file that cannot be decoded, the present `decodeFile` returns null and the fallback is shown. In the new lines the bounds pass leaves `outWidth` at -1, so `decodeHead` returns null and the same fallback is set. In both fallback cases the remembered path is cleared, so the next start tries again instead of wrongly skipping. Setting a resource is cheap, so repeating it for an empty path costs nothing worth tracking.

The nickname is still set from `U_SP.getNickName()` on every start, after the image is handled, as it is now. Only the avatar decode is skipped. The comment on `onStart` changes to say that the avatar is decoded again only when its file or the needed size changes. The old comment in `setHead` about `decodeFile` returning null now refers to `decodeHead`, and I update its wording to match.

Logout needs no extra handling. `clickk` finishes the host activity, so this fragment instance and its remembered fields go away. A new login builds a fresh fragment with empty state, which forces a decode on its first start. `MainActivity` shows this fragment through `showFragment(String.valueOf(3), MineFragment.class)`, and nothing about that call or the class name changes.

A test should pin down the sample size: 4000×3000 with target 240 gives 8, 240×240 gives 1, and 479×1000 gives 1 because halving the width to 239 falls below 240. It should also check that a second `setHead` with the same file and the same view size does not replace the drawable. Rewriting the file with a different length, or growing the view, should cause a new decode. A missing file and an empty path should each still show `R.mipmap.head`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +51,14 @@
     BaseQuickAdapter mMineAdapter, mSwitchAdapter;
     final ArrayList<ItemText> mines = new ArrayList<>();
     final ArrayList<ItemYesOrNo> switches = new ArrayList<>();
+    // What headPic shows now: the file it was decoded from, that file's modification time and
+    // length, and the size it was decoded for. setHead compares these to skip a decode.
+    private String shownHeadPath;
+    private long shownHeadModified;
+    private long shownHeadLength;
+    private int shownHeadSize;
+    // Size assumed for headPic before it has been laid out and when it has no fixed size.
+    private static final int HEAD_FALLBACK_DP = 80;
 
     @Override
     protected int getLayoutId() {
@@ -143,22 +153,75 @@
     @Override
     public void onStart() {
         // Runs on every start so that edits made in PersonInfoActivity show up when the user
-        // returns.
+        // returns. The avatar is only decoded again when its file or the needed size changed.
         setHead();
         super.onStart();
     }
 
     private void setHead() {
         String imgg = U_SP.getImgg();
-        // Falls back to the bundled head image both when no path is stored and when decodeFile
-        // cannot read the file and returns null.
-        Bitmap head = TextUtils.isEmpty(imgg) ? null : BitmapFactory.decodeFile(imgg);
-        if (head != null) {
-            headPic.setImageBitmap(head);
-        } else {
-            headPic.setImageResource(R.mipmap.head);
+        int size = headTargetSize();
+        File file = TextUtils.isEmpty(imgg) ? null : new File(imgg);
+        long modified = file == null ? 0L : file.lastModified();
+        long length = file == null ? 0L : file.length();
+        // Returning from any row's screen starts this fragment again, so the shown bitmap is
+        // kept while its file is unchanged and it was decoded for at least the size needed now.
+        boolean unchanged = modified != 0L && imgg.equals(shownHeadPath)
+                && modified == shownHeadModified && length == shownHeadLength
+                && size <= shownHeadSize;
+        if (!unchanged) {
+            // Falls back to the bundled head image both when no path is stored and when
+            // decodeHead cannot read the file and returns null.
+            Bitmap head = file == null ? null : decodeHead(imgg, size);
+            if (head != null) {
+                headPic.setImageBitmap(head);
+                shownHeadPath = imgg;
+                shownHeadModified = modified;
+                shownHeadLength = length;
+                shownHeadSize = size;
+            } else {
+                headPic.setImageResource(R.mipmap.head);
+                shownHeadPath = null;
+            }
         }
         nickName.setText(U_SP.getNickName());
+    }
+
+    // The size in pixels the avatar is drawn at, or an estimate while headPic is not laid out.
+    private int headTargetSize() {
+        int size = Math.max(headPic.getWidth(), headPic.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = headPic.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(HEAD_FALLBACK_DP * headPic.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Decodes the image scaled down by a power of two so its shorter side still reaches size.
+    // Returns null when the file cannot be read as an image.
+    private Bitmap decodeHead(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
